Leaving a survey screen through these navigation options always throws its state away: the survey variants make the pop inclusive and offer nothing else. Someone who steps out of an unfinished survey therefore cannot be brought back to where they were, even if the later navigation asks for a restore.

Callers should be able to ask, per use, that a survey pop saves what it removes so it can be restored later. This must be off unless requested, so existing calls behave as they do now. Requesting it for a variant that does not pop survey screens should fail immediately, not be ignored.

The class is a set of numbered blocks. An outer variant takes a NavOptionsBuilder, names the destination to pop up to, and passes a second instance of the same class as the inner block, which configures the PopUpToBuilder. For surveys the outer variants are 22, 24, 26 and 27, and their inner blocks are 23, 25, 29 and 28. Each of those inner blocks does one thing: it sets inclusive to true.

That is the cause of the gap. PopUpToBuilder has a second property, saveState, which is false by default, and no survey block touches it. Navigation therefore discards the popped entries, and a later navigation with restoreState finds nothing to restore. A caller cannot fix this from outside either, because the outer variant builds the inner block itself and the only thing a caller supplies is the number.

Take variant 24 today. It calls popUpToDestination with SurveyQuestionDestination and RegistrationNavigationAction(25), and 25 sets inclusive to true. The question screen goes and saveState stays false. With the option requested, the outer block builds variant 25 with the same flag, and the builder ends up with inclusive true and saveState true. Without the option, 25 still sets inclusive and leaves saveState alone, which is the present result.

I want this as a constructor parameter with a default of false. The alternative the class itself suggests is more numbers: a saving twin for each of the four survey pairs. That would mean eight more branches that differ from their neighbours by one property, in a numbering whose parity already shifts and where 26 already skips ahead to 29. A named argument also tells the reader of a call what is being asked for, which a bare number does not.

The flag has to travel. Setting it on the outer instance is useless unless the inner instance receives it, because only the inner one ever sees the PopUpToBuilder. So all four survey outer variants pass it along. Missing one would be an unpleasant bug, since the call would compile, run and quietly save nothing.

The four inner blocks now do the same two things, so I put them into one small private function, popSurveyTarget. It sets inclusive to true, and sets saveState to true only when the option is on. I prefer that condition to assigning the flag outright: with the option off, the function writes exactly the one property the blocks write now, whatever the builder already holds.

Variant 29 needs a decision. It is the inner block of 26 and currently reaches inclusive only by falling to the else branch. I could teach the else branch about saving, but that branch also catches every number nobody has defined, and it should not gain meaning. Giving 29 its own branch beside 28 is clearer and yields the same inclusive pop. The comment above 26 describes the old fallthrough, so it has to be rewritten.

Next is what to do when the option is given to a variant outside surveys. Ignoring it would be the worst answer, because the caller would believe state is being kept. Supporting it everywhere is possible, but an unfinished survey is the case where returning makes sense, and I do not want to offer saved state for the other flows without a reason. So the constructor rejects the combination with an IllegalArgumentException. For variant 3 with the option on, the message reads that saveState is only supported for the variants 22..29, not for 3. Checking at construction puts the failure at the call that made the mistake and not later inside a navigation.

The accepted range is 22 to 29 and covers inner as well as outer variants. It has to, because the outer block constructs the inner one through the same constructor; a range limited to the outer numbers would make variant 24 throw as soon as it ran with the option on. Variant 21 sits just below the range and keeps its plain inclusive pop.

Existing callers are unaffected. The survey code passes 22, 24 and 27 with no further argument, and the registration code does the same with 1 and 3, so they take the default and compile as they are. With the flag false the constructor check passes for every number, including undefined ones that land in else, so no construction that works today starts to throw.

One limit belongs in the comments. Saving is only half of a round trip: navigation keeps the popped entries, but they come back only when someone navigates to that destination again with restoreState set. That belongs to whoever navigates back in, and it probably happens with different options from the ones built here, so I leave it to the caller and say so in the file comment. If the target is not on the back stack, nothing should be popped and so nothing saved; the option does not change that.

A test should pin the propagation above all. For each of 22, 24, 26 and 27 with the option on, it should run the outer block against a real NavOptionsBuilder and check that the resulting options are inclusive and save state; with the option off, they should be inclusive and not save. Calling 23, 25, 28 and 29 directly on a PopUpToBuilder covers the inner blocks. The boundary deserves its own cases: 21 and 30 with the option on must throw, 22 and 29 must not, and 21 and 30 without it must still construct and set inclusive.

@@ -5,6 +5,11 @@
  * RegistrationNavigationAction(1) pops up to the registration graph and uses variant 2 to make
  * that pop inclusive. The receiver must be the builder type the variant expects, or the cast
  * throws.
+ *
+ * The survey variants can also save the state of what they pop. For example,
+ * RegistrationNavigationAction(24, saveState = true) pops the survey question and hands the option
+ * on to variant 25, which sets saveState on the PopUpToBuilder next to inclusive. The popped
+ * entries come back only when the caller later navigates there again with restoreState set.
  */
 package de.brinolia.wl.ui.registration.state
 
@@ -23,8 +28,24 @@
 /**
  * Navigation option blocks; [variant] selects which one runs.
  * Even variants mostly configure a [PopUpToBuilder], odd ones a [NavOptionsBuilder].
+ *
+ * [saveState] asks for the popped entries to be saved, so that a later navigation with
+ * [NavOptionsBuilder.restoreState] can bring them back. Only the survey variants support it,
+ * because an unfinished survey is worth returning to. Callers set it on the outer variant, which
+ * hands it to its inner block.
+ *
+ * @throws IllegalArgumentException if [saveState] is set for a variant that pops no survey screen
  */
-internal class RegistrationNavigationAction(private val variant: Int) : (Any?) -> Unit {
+internal class RegistrationNavigationAction(
+    private val variant: Int,
+    private val saveState: Boolean = false,
+) : (Any?) -> Unit {
+
+    init {
+        require(!saveState || variant in SURVEY_VARIANTS) {
+            "saveState is only supported for the variants $SURVEY_VARIANTS, not for $variant"
+        }
+    }
 
     override fun invoke(receiver: Any?) {
         // From 0 to 20 the pairs run as an odd outer variant followed by the next even inner one.
@@ -97,32 +118,52 @@
             // Variant 21 is only ever used directly as a PopUpToBuilder block; no outer variant in
             // this class refers to it.
             21 -> (receiver as PopUpToBuilder).inclusive = true
+            // The survey variants start here. Each outer one must pass saveState on, because only
+            // the inner block gets to see the PopUpToBuilder.
             22 -> (receiver as NavOptionsBuilder).popUpToDestination(
                 SurveyIntroDestination,
-                RegistrationNavigationAction(23),
+                RegistrationNavigationAction(23, saveState),
             )
 
-            23 -> (receiver as PopUpToBuilder).inclusive = true
+            23 -> popSurveyTarget(receiver as PopUpToBuilder)
             24 -> (receiver as NavOptionsBuilder).popUpToDestination(
                 SurveyQuestionDestination,
-                RegistrationNavigationAction(25),
+                RegistrationNavigationAction(25, saveState),
             )
 
-            25 -> (receiver as PopUpToBuilder).inclusive = true
-            // Variant 29 has no branch of its own and falls to the else branch, so this pop is
-            // inclusive as well.
+            25 -> popSurveyTarget(receiver as PopUpToBuilder)
+            // The inner block of this variant is 29, which stands after the pair 27 and 28. This
+            // pop is inclusive as well.
             26 -> (receiver as NavOptionsBuilder).popUpToDestination(
                 SurveyDestination,
-                RegistrationNavigationAction(29),
+                RegistrationNavigationAction(29, saveState),
             )
 
             27 -> (receiver as NavOptionsBuilder).popUpToDestination(
                 SurveyQuestionDestination,
-                RegistrationNavigationAction(28),
+                RegistrationNavigationAction(28, saveState),
             )
 
-            28 -> (receiver as PopUpToBuilder).inclusive = true
+            28 -> popSurveyTarget(receiver as PopUpToBuilder)
+            29 -> popSurveyTarget(receiver as PopUpToBuilder)
+            // saveState is never set here, the constructor accepts it for survey variants only.
             else -> (receiver as PopUpToBuilder).inclusive = true
         }
     }
+
+    /**
+     * Makes the pop of a survey screen inclusive and, if [saveState] is set, has the popped entries
+     * saved. Without it the builder's own saveState is left as it is.
+     */
+    private fun popSurveyTarget(builder: PopUpToBuilder) {
+        builder.inclusive = true
+        if (saveState) {
+            builder.saveState = true
+        }
+    }
+
+    private companion object {
+        /** Outer and inner variants that pop survey screens; the inner ones need the option too. */
+        val SURVEY_VARIANTS = 22..29
+    }
 }
